The report picker's sort menu only sorts one way. Date, name and size always come out ascending, so the newest or largest reports are always at the bottom of the list, and picking the same option again just repeats the same order. Users who want the most recent report first have to scroll to the end.

Picking the sort option that is already in use should reverse the order. Picking a different option should start again in ascending order. When the list finishes loading, the next pick should count as a fresh first pick rather than reversing an order the new list never had.

Today each of the three menu branches in onOptionsItemSelected calls Collections.sort on fileList with an anonymous ascending comparator. It then calls setNewData and notifyDataSetChanged. Nothing records which option was chosen last. A second tap on "date" re-sorts an already sorted list and nothing visibly changes. There is no way to get a descending order at all, and for dates that is the order people usually want, with the newest report first.

The least surprising fix is a toggle: tapping the active option again flips the direction. This fits the existing menu, which has exactly three items and no room set aside for direction. I could add three "descending" menu items instead, but that means touching the menu resource and doubling the comparators for no benefit. The comparators already describe the ascending order correctly. Collections.reverseOrder(comparator) gives me the descending one for free.

The three branches also repeat the same sort, setNewData, notify sequence word for word. I'll pull that into one private helper, applySort(id, comparator). It remembers the last option in a lastSortId field and the direction in a sortDescending flag. If the id matches lastSortId, it flips the flag. Otherwise it stores the new id and resets the flag to ascending. It then sorts with either the comparator or its reverse and rebinds the adapter. Each branch shrinks to calling applySort with its comparator and returning true. The comment about passing the sorted list back to the adapter moves into the helper, where those calls now live.

Stability still holds. Collections.sort is a stable merge sort. The reversed comparator still returns 0 for equal elements, so entries with equal names, times or lengths keep their current relative order in either direction. The stability remark in the name comparator's comment stays true as written.

The date comment says a missing file reports 0 and "so sorts first". That is only true in the ascending direction now, so I'll reword it to say the file sorts last once the order is reversed. The size comparator's comment says "Ascending by the length". That describes the comparator itself, which is still ascending, so it can stay. The class header says the menu sorts by date, name or size. I'll add that picking the same option again reverses the order.

There is one more edge. The background thread replaces fileList wholesale and posts setNewData to the UI thread. If the user sorts before that, lastSortId would still name a sort the new list never received. The next tap on that option would then reverse an unsorted list, which looks random. So inside the posted runnable I'll reset lastSortId to 0 and sortDescending to false before handing the list to the adapter. Generated menu ids are non-zero, so 0 safely means "no sort yet". Both fields are only touched on the UI thread, since the reset happens inside runOnUiThread and the menu callback runs there too, so no synchronisation is needed.

Take three entries: A modified at 100, B at 200, and C whose file is missing, so it reports 0. Today the first "date" tap gives C, A, B, and a second tap gives C, A, B again. With the toggle, the first tap still gives C, A, B, and the second gives B, A, C. Tapping "name" after that starts ascending by collation key, regardless of the earlier direction. Tapping "name" once more reverses it. For the two folder-built beans with null names, both map to the empty string. They come first ascending and last descending, and their relative order is unchanged either way.

A test should cover these cases. It should pin down that one tap of an option yields ascending order and an immediate second tap yields the exact reverse. It should check that switching options resets to ascending, and that equal keys keep their relative order in both directions. It should also check that a completed load resets the state, so the first tap afterwards is ascending. The result path is unchanged: onItemClick still returns the file's Uri with RESULT_OK. REQUEST_CODE_REPORT_FILE is untouched, so the chat fragment's startActivityForResult and its result check keep working as before.

@@ -3,7 +3,7 @@
  * rows. It then loads entries on a background thread, from ChooseFileTools and from the files
  * under the report download folder, and posts them to the adapter on the UI thread. Confirming a
  * row returns its Uri with RESULT_OK and finishes. The menu sorts the shared fileList in place by
- * date, name or size and rebinds it.
+ * date, name or size and rebinds it; picking the same sort again reverses the order.
  */
 package com.lorraren.cmylib.view.chooseFile;
 
@@ -39,6 +39,10 @@
 public class ChooseFileActivity extends AppCompatActivity {
     private List<CommonReportBean> fileList = new ArrayList<>();
     private Adapter4FileList adapter4FileList;
+    // The sort item picked last and whether it currently runs in reverse. Picking the same item
+    // again flips the direction; 0 means no sort has been applied to the current list yet.
+    private int lastSortId = 0;
+    private boolean sortDescending = false;
     public static final int REQUEST_CODE_REPORT_FILE = 1013;
 
     @Override
@@ -88,6 +92,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The fresh list carries no sort, so the next pick starts ascending again.
+                        lastSortId = 0;
+                        sortDescending = false;
                         adapter4FileList.setNewData(fileList);
                     }
                 });
@@ -105,8 +112,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_date) {
-            // Ascending by last-modified time. A missing file reports 0 and so sorts first.
-            Collections.sort(fileList, new Comparator<CommonReportBean>() {
+            // Ascending by last-modified time on the first pick. A missing file reports 0 and so
+            // sorts first, or last once the order is reversed.
+            applySort(id, new Comparator<CommonReportBean>() {
                 @Override
                 public int compare(CommonReportBean bean, CommonReportBean t1) {
                     File file0 = new File(bean.getPath());
@@ -120,13 +128,10 @@
                     }
                 }
             });
-            // Passes the newly sorted list back to the adapter and redraws all rows.
-            adapter4FileList.setNewData(fileList);
-            adapter4FileList.notifyDataSetChanged();
             return true;
         }
         if (id == R.id.action_name) {
-            Collections.sort(fileList, new Comparator<CommonReportBean>() {
+            applySort(id, new Comparator<CommonReportBean>() {
                 @Override
                 public int compare(CommonReportBean bean, CommonReportBean t1) {
                     // Names are compared under Chinese collation rules. Missing names count as
@@ -141,12 +146,10 @@
                     return c1.compareTo(c2);
                 }
             });
-            adapter4FileList.setNewData(fileList);
-            adapter4FileList.notifyDataSetChanged();
             return true;
         }
         if (id == R.id.action_size) {
-            Collections.sort(fileList, new Comparator<CommonReportBean>() {
+            applySort(id, new Comparator<CommonReportBean>() {
                 @Override
                 public int compare(CommonReportBean bean, CommonReportBean t1) {
                     File file0 = new File(bean.getPath());
@@ -161,11 +164,26 @@
                     }
                 }
             });
-            adapter4FileList.setNewData(fileList);
-            adapter4FileList.notifyDataSetChanged();
             return true;
         }
         // Items other than the three sort options go to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sorts fileList with the given ascending comparator. Picking the same item twice in a row
+     * flips the direction; picking another item starts again in ascending order.
+     */
+    private void applySort(int id, Comparator<CommonReportBean> comparator) {
+        if (id == lastSortId) {
+            sortDescending = !sortDescending;
+        } else {
+            lastSortId = id;
+            sortDescending = false;
+        }
+        Collections.sort(fileList, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+        // Passes the newly sorted list back to the adapter and redraws all rows.
+        adapter4FileList.setNewData(fileList);
+        adapter4FileList.notifyDataSetChanged();
+    }
 }
